Searching the emergency list breaks paging. A filtered list is usually short, so the end-of-list check fires right away and the next page is appended to the filtered results, unfiltered. If a search starts while a page is loading, the spinner row is dropped. The caller then most likely removes what it takes to be the spinner, which is now a real entry, and appends the page unfiltered.

Searching should show only matching entries. While a filter is active, no page should be requested. A page already in flight should keep its spinner, and when it arrives only its matching entries should appear. Clearing the search should restore everything and resume paging.

The adapter mixes two features that share one list: paging and name filtering. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold` and calls `click.onLoadMore()` once the last row is visible. The caller then appends a page to `commonEmergencyModels` and calls `setLoaded`. `filterSnd` rewrites that same list in place with only the entries whose name starts with the text. Neither feature knows the other is running.

The first collision is paging during a search. Say the list holds 20 entries and the user types "as", leaving only "Asthma". After the layout pass `onScrolled` runs with zero deltas, `totalItemCount` is 1 and `lastVisibleItem` is 0, and 1 <= 0 + 1 holds. So `onLoadMore` fires at once and the caller appends the next 20 rows to a list that should hold one match. The user sees "Asthma" followed by 20 rows that do not match "as".

The second collision is a search started while a page is in flight. With 20 entries plus the null loading row, typing "as" clears the list and rebuilds it from `allEmergencies`, which never holds nulls. The spinner disappears although the request is still pending. When the page arrives, the caller probably removes the last entry, expecting the null marker. That entry is now "Asthma", so a real row is lost, and the page is then appended unfiltered as before.

I want the adapter to remember the active filter. I'll keep the text of the last `filterSnd` call in a private field that starts empty, so an adapter that is never filtered behaves exactly as it does now. The scroll listener gets one more condition: it requests a page only while that text is empty. I considered leaving paging on and filtering each new page as it lands. But then a search with few matches would keep fetching page after page, because the filtered list never grows past the screen. Suppressing requests during a search is simpler and matches what a user expects from a search box.

For the page already in flight I rely on `setLoaded`, which the caller calls after appending. If a filter is active there, calling `filterSnd` again with the stored text does what is needed. Its first loop moves the new non-null entries into `allEmergencies`, and the rebuild keeps only those that match. It already calls `notifyDataSetChanged`, so the caller's own notifications before `setLoaded` do no harm. With an empty filter `setLoaded` only clears `isLoading`, as today.

To keep the spinner, `filterSnd` has to notice a null while it walks the list. That walk already exists, so it gains a flag: a null sets it, and a non-null entry goes through the old contains check. After the rebuild, a null is appended again at the end if the flag is set. The spinner then stays visible through the search, and the caller's later removal of the last entry takes the marker and not a real row. This applies to empty text too. Clearing the search during a load shows every entry plus the spinner, which is the same state as before the search began. The comment that says clearing also drops any loading row becomes false and has to be rewritten.

Where the stored text is assigned matters. `filterSnd` calls `text.isEmpty()` before using it, so a null text already throws. If the field were set at the top, a null would be stored first, and every later `onScrolled` while no page is loading would throw from the listener. Setting it just before `notifyDataSetChanged` means a failed call leaves the previous filter in place. The caller passes `s.toString()` from a text watcher, which is never null, so this only guards a misuse.

Other edge cases are quiet. Clearing the filter sets the text back to empty, and the next layout pass or scroll can request a page again, as it could before any search. `isLoading` is not touched by `filterSnd`, so a pending page still blocks new requests until `setLoaded`. The re-run inside `setLoaded` happens after `isLoading` is false, but with a filter active the listener stays silent anyway.

For the second example the new behaviour runs like this. With 20 entries and a pending page, typing "as" leaves "Asthma" and a null. The caller probably removes the null and appends 20 new rows, then calls `setLoaded`. The filter runs again, adds the 20 rows to the full copy and keeps only names starting with "as". Clearing the search then shows all 40 entries. The first example now stays at one row, with no request.

A test should pin four things down. Applying a filter to a short result must not call `onLoadMore` on the next scroll callback. A loading null present before `filterSnd` must still be the last entry afterwards. Entries appended during an active filter and followed by `setLoaded` must be reduced to the matching ones. Clearing the filter must restore every entry seen and let the next scroll callback request a page again.

@@ -54,6 +54,11 @@
      * with 20 rows it fires at position 19, because 20 <= 19 + 1.
      */
     private int visibleThreshold = 1;
+    /**
+     * The text of the last filterSnd call, or empty while the list is unfiltered. While it is not
+     * empty no page is requested, and a page that arrives anyway is narrowed by it in setLoaded.
+     */
+    private String filterText = "";
 
     public CommonEmergencyAdapter(Context context, ArrayList<CommonEmergencyModel> commonEmergencyModels, RecyclerView recyclerView) {
         this.context = context;
@@ -74,8 +79,10 @@
                 // onScrolled also runs with zero deltas after a layout pass, so a list that fits
                 // on screen can request a page without any scrolling. isLoading is set even when
                 // no listener is registered, so no further request follows until setLoaded is
-                // called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // called. A filtered list is usually short enough to reach its end at once, and a
+                // page appended to it would show entries that do not match, so no page is
+                // requested while a filter is active.
+                if (!isLoading && filterText.isEmpty() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (click != null) {
                         click.onLoadMore();
                     }
@@ -136,8 +143,13 @@
 
     public void setLoaded() {
         // Must be called after each page request completes, or no further onLoadMore call will be
-        // sent.
+        // sent. A page requested before a filter was applied is appended by the caller to the
+        // filtered list, so the filter is applied again to keep only the matching entries and to
+        // add the rest to the full copy.
         isLoading = false;
+        if (!filterText.isEmpty()) {
+            filterSnd(filterText);
+        }
     }
 
     /**
@@ -193,15 +205,21 @@
     }
 
     public void filterSnd(String text) {
+        // A loading row means a page is still in flight. It stays the last entry whatever the
+        // filter keeps, so a caller that removes the last entry when the page arrives removes the
+        // marker and not a real entry.
+        boolean loadingRow = false;
         for (CommonEmergencyModel model : commonEmergencyModels) {
-            // Null loading markers are skipped, and an entry the copy already holds by equals is
-            // not added twice.
-            if (model != null && !allEmergencies.contains(model)) {
+            // Null loading markers are not copied, and an entry the copy already holds by equals
+            // is not added twice.
+            if (model == null) {
+                loadingRow = true;
+            } else if (!allEmergencies.contains(model)) {
                 allEmergencies.add(model);
             }
         }
-        // Clearing the caller's list in place also drops any loading row; empty text then restores
-        // every entry the copy holds.
+        // The caller's list is cleared in place and rebuilt; empty text restores every entry the
+        // copy holds.
         commonEmergencyModels.clear();
         if (text.isEmpty()) {
             commonEmergencyModels.addAll(allEmergencies);
@@ -215,6 +233,10 @@
                 }
             }
         }
+        if (loadingRow) {
+            commonEmergencyModels.add(null);
+        }
+        filterText = text;
         notifyDataSetChanged();
     }
 
